The home screen always opens on the local videos page. Someone who mostly watches online videos has to swipe over on every launch. Nothing that starts the activity, such as a shortcut, a notification or another screen, can ask for a particular page either.

On a fresh start, the home screen should open on the page the user was last on. A caller that names a valid page when starting the activity should get that page instead. If the activity is already running and receives such a request, it should switch pages. Rotation and other recreations must keep the page that was showing.

In onCreate the pager gets a FragmentPagerAdapter with two pages: LocalVideoFragment at position 0 and OnlineVideoFragment at position 1. The only page listener is EmptyPageChangeListener. Nothing calls setCurrentItem, so a fresh start always shows position 0, "Videos". The pager's own saved state keeps the page across a rotation, but nothing keeps it from one launch to the next, and the starting Intent is never read for a page.

The preferences needed for this are already at hand. VideoActions.initPreferences runs right after setContentView in onCreate, and the launch counter already reads and writes VideoActions.prefs with getInt and edit().putInt(...).apply(). I can store the last page the same way, under a new key of this class's own. The key is new, so no existing stored value changes meaning.

The page to open on comes from two sources, in order. First is an int extra on the starting Intent. The extra is a public constant on MainActivity so callers can refer to it. Second is the stored last page, defaulting to 0. A requested page counts only if it lies between 0 and the adapter's count minus one. Anything else, including a missing extra (read with a default of -1), falls through to the stored page. The stored page is checked against the same bounds again before use. That way a stale or corrupt value cannot push the pager out of range; it falls back to 0.

This selection runs only when savedInstanceState is null. The header comment notes that onCreate also runs on a recreation. In that case the pager restores the page it had. Forcing the stored or requested page there would undo whatever the user was looking at before a rotation. So a recreation leaves the pager alone. The rate-dialog counting below keeps its present behaviour, because this feature is not about that.

To remember the page, I register a second listener next to EmptyPageChangeListener: a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position. The class is nested in ViewPager, which is already imported, so no new import is needed. I could have overridden onPause and saved viewPager.getCurrentItem() there. But that ties the save to the lifecycle, and it means the pager must not be null at that point in every state. Saving on selection records exactly what the user chose, when they chose it.

One detail in ViewPager matters here. It only reports onPageSelected when the item actually changes. Asking for page 0 while the pager already sits at 0 reports nothing. So the listener alone would leave an old stored 1 in place even though the user now sees "Videos". To avoid that, the start-up path goes through one small helper. It clamps the page, calls setCurrentItem(page, false) with no animation so the screen does not visibly slide on launch, and then writes the page itself. The same helper serves the launch path and the running-activity path.

For the running case I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and switches pages only if the new intent carries a valid page. Without a valid extra, a new intent leaves the current page as it is. Falling back to the stored page there would be pointless, since the stored page already is the current one. Whether onNewIntent is ever reached depends on the activity's launch mode or the flags callers use, which still has to be checked in the manifest. If it is never reached, the override is simply unused.

Three examples. First, a stored value of 1 under the new key and no extra. Today the app opens on "Videos". With the new lines, requestedPage returns -1, the stored 1 is read and lies within 0 to 1, and the pager opens on "Online" with 1 written back. Second, an extra of 5 with a stored 1. Today the extra is ignored and the app opens on "Videos". With the new lines, 5 is not below the count of 2, so the requested page is -1, the stored 1 wins, and the app opens on "Online".

Third, an extra of 0 with a stored 1. The pager is already at 0, so no onPageSelected fires, but the helper writes 0 directly. The next plain launch therefore opens on "Videos", matching what the user last saw. If the user then swipes to "Online", the listener writes 1.

Callers keep working. Existing tests set MainActivity.rateUsLimit, check that the adapter count is 2 and the titles are "Videos" and "Online", and call onBackPressed. None of that changes. The StartApp helper calls activity.viewPager.setCurrentItem(page, false) after creation. That still selects the page, and it now also stores it, which only affects the page shown on a later fresh start. A test that expects the first screen to be "Videos" will still see it whenever preferences start empty, because getInt then returns 0.

Tests should pin down several things. A fresh activity with empty preferences opens on 0. After selecting page 1, a new activity opens on 1. An Intent with the extra set to 0 overrides a stored 1 and stores 0. An out-of-range extra such as 5 or -2 is ignored in favour of the stored page. A recreation with saved state keeps the pager's restored page. Delivering a new intent with the extra set to 1 to a running activity switches to "Online".

The header comment and the class Javadoc both describe the start-up behaviour, so both need a sentence about which page opens. The new constant needs Javadoc that names the accepted values and the fallback. Apart from the added listener, the pager's setup, its titles and the rate-dialog code stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Sets up the home screen in onCreate. Preferences are initialized first, because the launch
  * counter below reads them, then the ad SDK, then a two-page pager with local videos on page 0 and
- * online videos on page 1. Each onCreate, including a recreation, adds one to a stored launch
+ * online videos on page 1. A fresh start opens on the page an intent extra asks for, or else on the
+ * page shown last; a recreation keeps the page the pager restores itself. Each onCreate, including
+ * a recreation, adds one to a stored launch
  * count and may open the rate dialog. The menu opens search or the folder list, and back asks
  * before leaving.
  */
@@ -33,7 +35,8 @@
 import common.util.VideoActions;
 
 /**
- * The launcher: local and online videos on two pages, a menu to search and to browse folders.
+ * The launcher: local and online videos on two pages, a menu to search and to browse folders. It
+ * opens on the page a caller asks for through {@link #startPageExtra}, or else on the last page shown.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -41,6 +44,15 @@
      */
     public static int rateUsLimit = 3;
     public ViewPager viewPager;
+    /**
+     * Intent extra naming the page to open on: 0 for local videos, 1 for online videos. Without it,
+     * or with a page that does not exist, the home screen opens on the page last shown.
+     */
+    public static final String startPageExtra = "start_page";
+    /**
+     * Preference key under which the page last shown is kept between launches.
+     */
+    private static final String lastPageKey = "last_home_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,20 @@
             }
         });
         viewPager.addOnPageChangeListener(new EmptyPageChangeListener(this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
+        // On a recreation the pager restores its own page, so only a fresh start picks one.
+        if (savedInstanceState == null) {
+            int page = requestedPage(getIntent());
+            if (page < 0) {
+                page = VideoActions.prefs.getInt(lastPageKey, 0);
+            }
+            showPage(page);
+        }
 
         // A missing count counts as 0. With a stored 2, this launch writes 3, which reaches the
         // default limit of 3 and shows the dialog unless rateUsKey holds "no".
@@ -82,6 +108,17 @@
                     .setNeutralButton("Later", new ResetCounterListener(this))
                     .setNegativeButton("No, Thanks", new DontShowAgainListener(this))
                     .show();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity only switches when the new intent names a valid page.
+        int page = requestedPage(intent);
+        if (page >= 0) {
+            showPage(page);
         }
     }
 
@@ -116,4 +153,31 @@
                 .setNegativeButton("Cancel", new DismissDialogListener(this))
                 .show();
     }
+
+    /**
+     * Returns the page the intent asks for, or -1 if it asks for none or for one that does not exist.
+     */
+    private int requestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int page = intent.getIntExtra(startPageExtra, -1);
+        return page >= 0 && page < viewPager.getAdapter().getCount() ? page : -1;
+    }
+
+    /**
+     * Shows the page without animation, falling back to page 0 if it does not exist, and stores it.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
+        // Selecting the page already shown reports no change, so store it here as well.
+        rememberPage(page);
+    }
+
+    private void rememberPage(int page) {
+        VideoActions.prefs.edit().putInt(lastPageKey, page).apply();
+    }
 }
